Saving preferences for a brand that allows only TV or only billboards silently allows the other medium too, even when the user never touched that switch. A save with the switch on should keep the single medium already allowed, so brands don't get placements they never accepted.

The form has one switch for two media. When loading, `tv` is true if `allowedMedia` contains either `broadcast_tv` or `ooh_print`, so a brand that allows only one of them sees the switch on. When saving, `newMedia` strips both media from the saved policy and, if `rules.tvAndBillboards` is true, adds the whole `toggledMedia` set back. The two readings of "on" do not match, so loading and then saving widens a policy that allows only one medium.

Take a saved list of `organic_social` and `broadcast_tv`. It loads with the switch on, and today a save writes `organic_social`, `broadcast_tv` and `ooh_print`. With the new rule it writes `organic_social` and `broadcast_tv`. A saved list of only `organic_social`, saved with the switch on, still gains both media, because there is no narrower choice to respect.

I could instead make the load require both media, but then a TV-only brand would see the switch off, and an untouched save would remove TV. That loses a permission instead of adding one. Keeping the load rule and letting the save look at `current.allowedMedia` fixes the mismatch without a new field in `TalentRules`. The cost is that a brand with one medium cannot gain the other by saving with the switch on; it has to save with the switch off first, then on again. I accept that, because a single boolean cannot tell that wish apart from an untouched form.

I pick the media to restore by filtering `toggledMedia`, not the saved list, so they keep their present order and come without repeats. Switching off still clears both. The comment claiming the same result whatever the saved list held stops being true for media, so it has to be narrowed to the blocks. Tests should cover saves with the switch on for TV only, billboards only, both and neither, plus a save with the switch off that removes a lone medium.

@@ -19,7 +19,8 @@
         // A category is allowed unless it is in the blocked list.
         val alcohol  = "alcohol" !in policy.blockedCategories
         val betting  = "betting" !in policy.blockedCategories
-        // TV counts as on when either medium is allowed, not only both.
+        // TV counts as on when either medium is allowed, not only both. savePreferences relies
+        // on this reading: on does not mean that both are allowed.
         val tv       = policy.allowedMedia.any { it == "broadcast_tv" || it == "ooh_print" }
         return TalentRules(
             lowest,
@@ -42,13 +43,18 @@
         // 2) Read the saved policy.
         val current = api.getTalentRules(brandId).policy
         // 3) Build the new policy from the saved one. Clear the toggled entries, then add
-        //    TV and billboards back when switched on, and block alcohol or betting when switched off.
+        //    the TV and billboard media back when switched on, and block alcohol or betting when
+        //    switched off.
         val toggledMedia = setOf("broadcast_tv", "ooh_print")
         val toggledBlocks = setOf("alcohol", "betting")
-        // Stripping first and then re-adding gives the same result whatever the saved list held;
-        // distinct drops stored repeats.
+        // The switch loads as on when just one medium is allowed, so saving it as on must not
+        // widen the policy: keep what is saved, and add both only when neither is.
+        val mediaWhenOn = toggledMedia.filter { it in current.allowedMedia }
+            .ifEmpty { toggledMedia.toList() }
+        // For the blocks, stripping first and then re-adding gives the same result whichever of
+        // them were saved. In both lists distinct drops stored repeats.
         val newMedia = (current.allowedMedia.filterNot { it in toggledMedia } +
-                (if (rules.tvAndBillboards) toggledMedia else emptySet())).distinct()
+                (if (rules.tvAndBillboards) mediaWhenOn else emptyList())).distinct()
         val newBlocked = (current.blockedCategories.filterNot { it in toggledBlocks } +
                 listOfNotNull(
                     "alcohol".takeIf { !rules.alcohol },
